Parts of the SDK need to know when the host app moves to the front or to the back. Today the lifecycle manager can only be asked for the current status, so every interested component has to poll it at the right moment. Polling is also unreliable: the status briefly reads CLOSED whenever the app passes from one of its activities to the next, and during rotation. Components should be able to subscribe and be told exactly once each time the app really enters or leaves the front. Switches between activities, rotations and PIO's own activities should not notify them.

The manager keeps a weak map from each tracked activity to its last lifecycle state, and getCurrentAppStatus derives OPEN or CLOSED from it on demand. OPEN means some entry is CREATED, STARTED or RESUMED. Nothing in the class tells anyone when that derived value changes. The in-app message manager, the content presenter and the FCM task all call getCurrentAppStatus at a moment of their own choosing and branch on the result. A component that wants to react to the app coming back, or going away, has no way to hear about it.

Adding a subscription is the obvious answer, but the present way of computing the status makes a naive one wrong. The comment in onActivityPaused already admits it: PAUSED counts as closed. With A as the only tracked activity, the app reads CLOSED between A's onPause and the next activity's onCreate. A listener fired whenever the derived status changes would hear CLOSED and then OPEN on every ordinary move from A to B, even though the user never left the app.

Rotation has the same problem. The activity goes through onPause, onStop and onDestroy, and only then is a new instance created. At the stop the map holds nothing but STOPPED, so the status is CLOSED until the recreated instance's onCreate.

Android's own ordering points to the fix. When A starts B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume and then A.onStop. By the time A stops, B is already RESUMED. When the user presses home instead, A.onPause is followed by A.onStop with nothing else coming up. So onPause alone never settles whether the app left the front. The stop that follows it does.

I therefore only re-evaluate the status from the callbacks that can settle a new state. onActivityCreated, onActivityStarted and onActivityResumed can only move the app towards OPEN. onActivityStopped and onActivityDestroyed can move it to CLOSED, but only outside a configuration change. onActivityPaused never triggers a report. The existing comment there stays true for getCurrentAppStatus, and I extend it to say that listeners are not told at that point.

For the configuration-change case I use activity.isChangingConfigurations(), which the file already relies on in onActivityDestroyed to set mRecreating. That flag is set before the activity is paused. The same check in onActivityStopped therefore skips the stop of an activity that is about to be recreated. In onActivityDestroyed I reuse mRecreating, which has just been computed from the same call.

The reporting itself lives in one private helper. It calls getCurrentAppStatus and compares the result with the last status it reported. Only on a difference does it record the new value and notify each listener. This gives exactly-once delivery per change without tracking counts of started activities next to the map. The map stays the single source of truth, and the existing answer of getCurrentAppStatus is untouched. I considered switching to started and resumed counters, which is the usual way to detect foreground and background. I chose against it: it would run a second model beside the map that the callers already depend on, and the two could drift apart.

Another option was to treat PAUSED as open in getCurrentAppStatus. That would change what the FCM task and the in-app message manager get back today in the window between pause and stop. Nothing asks for that, so I leave it alone.

Example one is a single activity A with the user pressing home. Today a poller gets OPEN until A.onPause and CLOSED afterwards, and nobody is told anything. With the new lines, A.onPause reports nothing. A.onStop sees the map as {A=STOPPED} and reports CLOSED once. The later onDestroy, if any, finds CLOSED equal to the last report and stays quiet.

Example two is A starting B. Today getCurrentAppStatus reads CLOSED between A.onPause and B.onCreate. With the new lines the last report is OPEN. B.onCreate computes OPEN and reports nothing. A.onStop computes OPEN because B is RESUMED and again reports nothing. In rotation, the stop and destroy are skipped, and the recreated instance's onCreate finds OPEN equal to the last report, so listeners hear nothing there either.

Edge cases I have to keep in mind come next. The last reported status starts as CLOSED. The first tracked activity to come up reports OPEN, even when registration happens late and the first callback the manager sees is onStart or onResume.

Excluded PIO activities return before any map update, so they never trigger a report. The permissions activity sitting over a paused host activity therefore leaves listeners on OPEN. This is intentional. It does mean a listener's view and getCurrentAppStatus can differ while an activity is only paused: the poll says CLOSED and the listener was last told OPEN. I document that in the listener comments.

If at a stop the only remaining non-stopped entry is PAUSED, CLOSED is reported. This matches what getCurrentAppStatus says at that moment. An activity finished from inside onCreate goes straight to onDestroy, and the destroy callback then reports CLOSED if nothing else is up.

Lifecycle callbacks run on the main thread, so the last reported status is read and written only there and needs no lock. Listeners may be added or removed from any thread, possibly while a report is iterating. A CopyOnWriteArrayList covers that, and its addIfAbsent keeps a double registration from producing double calls. A listener that throws must not break the host app's lifecycle callbacks or starve the listeners after it. Each call is therefore guarded, and a failure is only logged with PIOLogger.v, as the rest of the class does.

In onActivityResumed I report right after the status is put into the map and before checkIAMDisplayability. Listeners therefore see OPEN before the app-open event is tracked, consistent with the existing comment about getCurrentAppStatus already reporting OPEN there.

A new listener hears only later changes. Anyone needing the state at registration can still call getCurrentAppStatus, and the comment on the add method says so.

Tests should drive the callbacks with mock activities and pin down the following. Home from a single activity gives exactly one CLOSED. Switching A to B, interleaved in Android's order, gives nothing. A stop and destroy with isChangingConfigurations true followed by a new create gives nothing. An excluded activity's callbacks give nothing. A second registration of the same listener still yields one call per change. A throwing listener does not stop the next one from being called. No caller's current use of getCurrentAppStatus or registerActivityLifecycleCallbacks changes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to manage Push.IO hosting App's activity's lifecycle. This calculates current AppStatus (OPEN or CLOSED) based on Activity's life cycle callbacks.
@@ -39,6 +40,16 @@
     // set when the last activity destroyed is being recreated for a configuration change
     private boolean mRecreating;
     private List<Class> mExcludedActivities;
+    /**
+     * Listeners told when the app moves between the front and the back. Copy on write, so a
+     * listener can be added or removed from any thread, even while others are being notified.
+     */
+    private CopyOnWriteArrayList<AppStatusListener> mStatusListeners;
+    /**
+     * The status last reported to the listeners. Only read and written on the main thread, from
+     * the lifecycle callbacks.
+     */
+    private AppStatus mLastPublishedStatus;
 
     /**
      * Constant order carries no meaning; getCurrentAppStatus only tests membership in CREATED,
@@ -47,6 +58,18 @@
     private enum ActivityStatus {CREATED, STARTED, RESUMED, STOPPED, PAUSED, DESTROYED}
 
     enum AppStatus {OPEN, CLOSED}
+
+    /**
+     * Receives the app's moves between the front (OPEN) and the back (CLOSED). Called on the main
+     * thread, once per change, from within an activity lifecycle callback.
+     * <p>
+     * A move from one of the app's activities to the next, a configuration change, or an activity
+     * that is only paused does not produce a call, so while an activity is paused the last status
+     * heard here can be OPEN while getCurrentAppStatus reports CLOSED.
+     */
+    interface AppStatusListener {
+        void onAppStatusChanged(AppStatus newStatus);
+    }
 
     PIOAppLifecycleManager() {
         PIOLogger.v("PIOALM init ");
@@ -55,6 +78,9 @@
         }
 
         mIsRegisteredForCallbacks = false;
+        mStatusListeners = new CopyOnWriteArrayList<>();
+        // Nothing has been reported yet; the first tracked activity to come up reports OPEN.
+        mLastPublishedStatus = AppStatus.CLOSED;
         // Matched with contains on getClass(), so only these exact classes are skipped; their
         // subclasses are still tracked.
         mExcludedActivities = new ArrayList<>();
@@ -74,6 +100,53 @@
         }
     }
 
+    /**
+     * Adds a listener for the app's moves between the front and the back. The listener hears only
+     * later changes; getCurrentAppStatus gives the state at the time of the call. Adding the same
+     * listener twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    void addAppStatusListener(final AppStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStatusListener. Removing one that was never added does
+     * nothing.
+     *
+     * @param listener the listener to remove
+     */
+    void removeAppStatusListener(final AppStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current app status to the listeners if it differs from the last one reported.
+     * Only callbacks after which the app may have reached a new state call this: the ones that
+     * bring an activity up, and onStop/onDestroy outside a configuration change. onPause never
+     * does, so moving from one of the app's activities to the next, or a paused activity under a
+     * dialog, does not report CLOSED.
+     */
+    private void publishAppStatus() {
+        final AppStatus current = getCurrentAppStatus();
+        if (current == mLastPublishedStatus) {
+            return;
+        }
+        mLastPublishedStatus = current;
+        PIOLogger.v("PIOALM pAS status: " + current);
+        for (AppStatusListener listener : mStatusListeners) {
+            try {
+                listener.onAppStatusChanged(current);
+            } catch (RuntimeException e) {
+                // a failing listener must not break the host app's lifecycle callbacks or the others
+                PIOLogger.v("PIOALM pAS listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         PIOLogger.v("PIOALM oAC " + activity.getComponentName());
@@ -85,6 +158,7 @@
         // put overwrites the entry, so only the latest state per activity is kept. A destroyed
         // activity stays as DESTROYED until it is collected.
         mActivityStatusMap.put(activity, ActivityStatus.CREATED);
+        publishAppStatus();
     }
 
     @Override
@@ -96,6 +170,7 @@
             return;
         }
         mActivityStatusMap.put(activity, ActivityStatus.STARTED);
+        publishAppStatus();
     }
 
     @Override
@@ -113,6 +188,7 @@
         // The status is recorded before the in-app check, so getCurrentAppStatus already reports
         // OPEN while trackEvent runs.
         mActivityStatusMap.put(activity, ActivityStatus.RESUMED);
+        publishAppStatus();
         //In-App Messages - Below conditions are checked on activity launch
         // 1. Push Notification was opened by the user.
         // 2. Deep Link clicked to open app.
@@ -131,7 +207,8 @@
             return;
         }
         // PAUSED counts as closed. If A is the only tracked activity, the app reports CLOSED
-        // between A's onPause and the next activity's onCreate.
+        // between A's onPause and the next activity's onCreate. Listeners are not told: the next
+        // activity coming up, or A's onStop, settles whether the app left the front.
         mActivityStatusMap.put(activity, ActivityStatus.PAUSED);
     }
 
@@ -144,6 +221,11 @@
             return;
         }
         mActivityStatusMap.put(activity, ActivityStatus.STOPPED);
+        // A stop for a configuration change is followed by the recreated activity coming up, so
+        // the app does not report leaving the front in between.
+        if (!activity.isChangingConfigurations()) {
+            publishAppStatus();
+        }
     }
 
     @Override
@@ -162,6 +244,9 @@
         }
         mRecreating = activity.isChangingConfigurations();
         mActivityStatusMap.put(activity, ActivityStatus.DESTROYED);
+        if (!mRecreating) {
+            publishAppStatus();
+        }
     }
 
     /**
